The veto listener tests only cover one listener that always refuses. They never check that a listener is told which range is changing. They never check that a listener which does not object lets the change through. They never check that a single refusal among several listeners stops the change, whichever order the listeners were added in.

I want cases for all three, so that a range that skips, misroutes or loses a refusal fails these tests and does not slip past them. The existing checks stay as strict as they are.

Right now `testMilestoneVetoException` builds a range and registers one lambda that throws `MilestoneVetoException` unconditionally. It then checks that `setStartEnd(DATE, DATE)` throws and that neither bound moved. After `removeVetoListener`, it checks that the same call goes through and moves the bounds to the begin and end of DATE's day.

That tells us a refusing listener is consulted at least once and that removal works. It says little about the listener mechanism as a whole.

There are three gaps. First, the lambda ignores its `aRange` argument, so a range that handed its listeners some other object, or null, would still pass. Second, no test registers a listener that simply returns. An implementation that treated any registered listener as a refusal would pass the current test, because the only listener present always refuses. Third, only one listener is ever registered. An implementation that consulted only the first or only the last listener, or let a later agreeing listener override an earlier refusal, would go unnoticed.

These are the behaviours a caller of `addVetoListener` relies on when several parts of an application guard the same range. The file header says veto listeners are one of the two things this class tests beyond the inherited contract, so this belongs here and not in the shared range test.

The listener interface is only ever used here through a lambda. So I will not write a named implementing class, whose method name and signature I would have to assume. Instead I add a small static factory that returns a lambda. The lambda appends its `aRange` argument to a list supplied by the test and throws the same `MilestoneVetoException("Range is fixed")` when asked to veto.

That keeps the lambda shape the file already compiles with. I am assuming the listener method returns nothing, which fits a veto expressed by throwing. The list is a `List<Object>`, so the lambda compiles whatever static type the range parameter has. Identity with the range under test is then checked with `assertSame`.

A second small helper asserts that the list is not empty and that every entry is the very range being changed. I prefer counting through a list over counting with an int array. The list gives both "was it asked" and "about what" from one record, and a test can read off `isEmpty` without fixing an exact number of calls. The range might consult listeners more than once per change, and I do not want to pin that.

For the existing veto test, I swap the inline lambda for a recording listener that vetoes. I add one assertion that it was asked about this range, placed right after the unchanged-bounds checks. Everything the test checked before stays: the expected exception, both unchanged bounds, the pass-through after removal, and the adjusted bounds. The new assertion only narrows what counts as passing.

The agreeing case gets its own test. It builds a full range, registers a recording listener that does not veto, and calls `setStartEnd(DATE, DATE)` inside the same try/catch shape the file uses, failing if the exception appears. It then asserts the listener was asked about this range. It also asserts the bounds moved to `DateUtil.adjustToDayBegin(DATE)` and `DateUtil.adjustToDayEnd(DATE)`.

Those expected values are not a guess. The existing test already asserts exactly them after the same call on a range built the same way with no plain milestones. An agreeing listener must leave that outcome as it is.

The mixed case registers one agreeing and one vetoing listener on a fresh range and expects the call to throw with both bounds unchanged. I do not know in which order a range consults its listeners, or whether it stops at the first veto. So I assert only about the vetoing listener: it must have been asked about this range, because otherwise nothing could have thrown. I assert nothing about how often the agreeing one was asked.

To catch an implementation that honours only the first or only the last listener, I run the scenario twice through a helper taking a flag, once with the veto registered first and once with it registered second. Each run uses its own range from `createRange`, so nothing leaks between runs. That matches how the header says tests avoid sharing a range.

The mixed helper then removes the vetoing listener and repeats the call. Now it must pass, the bounds must be the adjusted day begin and end, and the agreeing listener must have been asked about the range. This shows that removing one listener leaves the others in place. It also shows the earlier refusal came from the listener that was removed and not from some state left on the range.

Concretely, take a range from RANGE_BEGIN to RANGE_END with an agreeing listener. Today no test runs this. The new test expects `setStartEnd(DATE, DATE)` to return normally and to leave `getStartDate()` equal to `adjustToDayBegin(DATE)` and `getEndDate()` equal to `adjustToDayEnd(DATE)`, with the listener's list holding only that range.

With the veto registered after the agreeing listener, the same call is expected to throw. Afterwards `getStartDate()` must still equal the RANGE_BEGIN-based start read before the call, and the vetoing list must be non-empty and contain only that range. A range that let the last listener decide would still refuse here. The opposite order catches a range that let an agreeing listener added later overrule the veto.

A few supporting changes follow. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Date` import. The opening comment of the file mentions veto listeners only in general; I extend it to name refusals, agreement and several listeners, so it still describes what the class tests.

I do not test removing a listener that was never added, or what a range does when a listener throws something other than a veto. Nothing in the lines I rely on tells me the intended behaviour, and guessing it would turn the tests into a specification rather than a check. No public name changes: `createRange` and the three hook overrides stay as they are, and `suite()` still picks up every public test method, so the new tests join the existing setup automatically.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited range tests against MSRangeManager and adds tests for what only this class
- * offers: creating milestones by type name, and veto listeners. Each test builds its own range
+ * offers: creating milestones by type name, and veto listeners that refuse, agree or are several on
+ * one range. Each test builds its own range
  * through createRange, so the tests share no range. suite() wraps the tests in a setup that starts
  * the account module first, because createRange fetches the owner through
  * PersonManager.getManager.
@@ -18,7 +19,9 @@
 import com.top_logic.milestone.util.MilestoneVetoException;
 import com.top_logic.milestone.util.MilestoneVetoListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.textui.TestRunner;
@@ -72,9 +75,8 @@
 		MSRangeManager range = createRange(true, true);
 		Date start = range.getStartDate();
 		Date end = range.getEndDate();
-		MilestoneVetoListener veto = (aRange, aNewStart, aNewEnd) -> {
-			throw new MilestoneVetoException("Range is fixed");
-		};
+		List<Object> askedRanges = new ArrayList<>();
+		MilestoneVetoListener veto = recordingListener(askedRanges, true);
 		range.addVetoListener(veto);
 		try {
 			// The listener always vetoes, so this call must throw, and the asserts below check
@@ -86,6 +88,8 @@
 		}
 		assertEquals("Start changed despite veto", start, range.getStartDate());
 		assertEquals("End changed despite veto", end, range.getEndDate());
+		// The listener must have been told which range is about to change.
+		assertAskedAbout(range, askedRanges);
 
 		range.removeVetoListener(veto);
 		try {
@@ -95,6 +99,69 @@
 		} catch (MilestoneVetoException exception) {
 			fail("Removed veto listener still asked");
 		}
+		assertEquals("Start not changed", DateUtil.adjustToDayBegin(DATE), range.getStartDate());
+		assertEquals("End not changed", DateUtil.adjustToDayEnd(DATE), range.getEndDate());
+	}
+
+	/**
+	 * A listener that does not veto lets the change through and is still asked about the range.
+	 */
+	public void testAgreeingVetoListener() {
+		MSRangeManager range = createRange(true, true);
+		List<Object> askedRanges = new ArrayList<>();
+		range.addVetoListener(recordingListener(askedRanges, false));
+		try {
+			range.setStartEnd(DATE, DATE);
+		} catch (MilestoneVetoException exception) {
+			fail("Agreeing veto listener stopped the change");
+		}
+		assertAskedAbout(range, askedRanges);
+		assertEquals("Start not changed", DateUtil.adjustToDayBegin(DATE), range.getStartDate());
+		assertEquals("End not changed", DateUtil.adjustToDayEnd(DATE), range.getEndDate());
+	}
+
+	/**
+	 * One veto among several listeners stops the change, whichever listener was added first.
+	 */
+	public void testOneVetoAmongListeners() {
+		assertOneVetoStops(true);
+		assertOneVetoStops(false);
+	}
+
+	private void assertOneVetoStops(boolean vetoFirst) {
+		MSRangeManager range = createRange(true, true);
+		Date start = range.getStartDate();
+		Date end = range.getEndDate();
+		List<Object> agreedRanges = new ArrayList<>();
+		List<Object> vetoedRanges = new ArrayList<>();
+		MilestoneVetoListener agreeing = recordingListener(agreedRanges, false);
+		MilestoneVetoListener vetoing = recordingListener(vetoedRanges, true);
+		if (vetoFirst) {
+			range.addVetoListener(vetoing);
+			range.addVetoListener(agreeing);
+		} else {
+			range.addVetoListener(agreeing);
+			range.addVetoListener(vetoing);
+		}
+		try {
+			range.setStartEnd(DATE, DATE);
+			fail("One veto among several listeners must stop the change, veto first: " + vetoFirst);
+		} catch (MilestoneVetoException exception) {
+			// expected
+		}
+		// The order in which listeners are asked is open, so only the vetoing one must have been
+		// asked.
+		assertAskedAbout(range, vetoedRanges);
+		assertEquals("Start changed despite one veto", start, range.getStartDate());
+		assertEquals("End changed despite one veto", end, range.getEndDate());
+
+		range.removeVetoListener(vetoing);
+		try {
+			range.setStartEnd(DATE, DATE);
+		} catch (MilestoneVetoException exception) {
+			fail("Remaining agreeing listener stopped the change, veto first: " + vetoFirst);
+		}
+		assertAskedAbout(range, agreedRanges);
 		assertEquals("Start not changed", DateUtil.adjustToDayBegin(DATE), range.getStartDate());
 		assertEquals("End not changed", DateUtil.adjustToDayEnd(DATE), range.getEndDate());
 	}
@@ -143,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * A veto listener that notes in the given list each range it is asked about, and vetoes every
+	 * change if asked to.
+	 */
+	private static MilestoneVetoListener recordingListener(List<Object> askedRanges, boolean vetoes) {
+		return (aRange, aNewStart, aNewEnd) -> {
+			askedRanges.add(aRange);
+			if (vetoes) {
+				throw new MilestoneVetoException("Range is fixed");
+			}
+		};
+	}
+
+	/**
+	 * Checks that a listener was asked, and only about the given range.
+	 */
+	private static void assertAskedAbout(MSRange range, List<Object> askedRanges) {
+		assertFalse("Veto listener not asked", askedRanges.isEmpty());
+		for (Object askedRange : askedRanges) {
+			assertSame("Veto listener asked about another range", range, askedRange);
+		}
+	}
+
 	public static Test suite() {
 		// The null asks for the suite of this class, which the account module is started around;
 		// the milestone setup then wraps the result.
